Test print can misbehave in two ways around the stored printer. First, a stored address that is not a well-formed Bluetooth address is treated like a good one. When Bluetooth is on and no printer is connected, the app shows the waiting message, then throws while looking the device up. Only the add-device icon clears the "connected" state. After the user picks another default printer or removes one, test print can still go straight out over the old connection. Test print should always reach the printer that is stored now, and a malformed address should get the same alert as a missing one.

The test-print handler reads the stored address through `mainactivity.getBTAddress()` and checks only two things: that it is not null and not the empty string. Anything else counts as usable. The page is then set to TEST_PRINT, and the handler picks one of three paths. If Bluetooth is on and `MainActivity.isBTConnected` is true, it prints at once. If Bluetooth is on but there is no connection, it calls `startProgress` and then `btConn.getBTAdapter().getRemoteDevice(...)` with the stored address before handing the device to `btPrinterService.connect`. If Bluetooth is off, it shows a progress message and asks to enable it.

The first problem is in the middle path. The platform's `getRemoteDevice` throws `IllegalArgumentException` for any string that is not a valid hardware address. That includes lowercase hex, a missing colon, or stray whitespace. This happens inside an `onClick` that runs long after `loadPage` has returned, so the `try`/`catch` around `loadPage` does not cover it. The exception escapes the click handler. By then the page has already been switched to TEST_PRINT and the waiting message is on screen.

Take a stored value of "00:11:22:aa:bb:cc", with Bluetooth on and nothing connected. Today the handler sets the page to TEST_PRINT and shows "Printing Test Print Please wait...". It then calls `getRemoteDevice("00:11:22:aa:bb:cc")`, which throws. With the fix, the same input fails `BluetoothAdapter.checkBluetoothAddress`. The handler shows the existing alert with `R.string.testprint_msg` and returns. The page is not changed, no progress message appears, and nothing tries to connect. A stored "00:11:22:AA:BB:CC" passes the check and behaves exactly as it does today on all three paths.

I want the validity check in the same condition that already rejects a null or empty address, so a bad address gets exactly the "no usable printer" treatment. I could instead wrap only the `getRemoteDevice` call in a try/catch. That would leave the page already set to TEST_PRINT and the progress message already showing. This class knows no call that dismisses that message; it only ever starts one. Checking up front, before `setCurrentPage` and before any progress message, avoids that whole state. It also covers the Bluetooth-off path. That path does not call `getRemoteDevice` here, but the connection that follows enabling Bluetooth is probably made elsewhere from the same stored address and would hit the same exception.

While doing this I read the address once into a local and use that local everywhere: in the empty check, in the validity check and in the `getRemoteDevice` call. The handler currently calls `getBTAddress()` up to three times. Reading it once guarantees that the value I validate is the value I connect with. I keep `getLastURLInfo()` as the first call, because it may refresh what `getBTAddress()` returns.

For the alert I reuse `R.string.testprint_msg`. `showAlert` is only called here with a resource id for the message. A new text would need a new string resource, and from the user's side a malformed address and a missing one mean the same thing: the printer needs setting up again. I do not normalise the address, for example by upper-casing it. The stored value stays as it is, and other code that probably reads it unchanged would still fail on it.

The second problem is the shared `MainActivity.isBTConnected` flag. The add-device handler clears it, and its comment says why: the next test print should take the connect path instead of printing straight away. The remove-device and set-as-default handlers only switch the page; they leave the flag alone. Both pages exist to change which printer is stored. After either of them, the stored address can differ from the device the open connection belongs to.

Here is the concrete case. The user connects to printer A through a test print, so the flag is true. They then open set-as-default, choose printer B, and come back and tap test print. Today the address check passes because B is stored, Bluetooth is on and the flag is still true. So `sendTestPrintRQ()` goes out over the connection to A, and the user sees A print while B is configured. With the fix, opening set-as-default clears the flag. The same tap then shows the waiting message, looks up B and calls `btPrinterService.connect` for B.

The fix clears the flag in the remove-device and set-as-default handlers, the same way add-device does. I considered remembering which address the last connection was made to and comparing it with the current address. But connections are probably also opened outside this class, for example after Bluetooth is turned on. A value tracked only here would often be missing or wrong. The flag is already the single shared signal the test-print path trusts, so resetting it whenever the user enters a page that can change the stored printer matches the existing add-device behaviour.

This is deliberately conservative. The flag is cleared when the page is opened, not when the stored device actually changes. If the user opens set-as-default and backs out, or removes a printer that is not the default, the next test print reconnects when it did not need to. That costs a short wait behind the progress message and prints on the right device. The opposite mistake prints on the wrong device without any sign. Whether `btPrinterService.connect` cleanly replaces an existing connection still needs checking. The add-device path already relies on that, so I am not adding a new assumption.

There is one behaviour difference on the already-connected path. Today an invalid stored address together with a true flag would print over whatever connection exists. Now it shows the alert. I think that is correct: the connection cannot belong to an address that the platform refuses to parse, so printing there would be a guess.

I also update the comments this makes false. The add-device comment should say that all three device-management pages clear the flag. The class header says the test-print icon "checks for a stored Bluetooth address"; it should say the address must also be valid, and that changing devices forces a reconnect. The new `BluetoothAdapter` import is needed for the static `checkBluetoothAddress` call. Nothing about the constructor or `loadPage` changes for the caller that builds this menu from `MainActivity`.

A test should cover both halves. With a stored address of "00:11:22:aa:bb:cc" or "not-an-address", tapping test print should show the alert and leave the current page as it was. It should not call `startProgress` or `btPrinterService.connect`, whether Bluetooth is on or off. With "00:11:22:AA:BB:CC", Bluetooth on and the flag false, it should set TEST_PRINT, show the progress message and connect to that address. It should also check that tapping remove-device or set-as-default leaves `isBTConnected` false, so that a following test print with a valid address connects instead of calling `sendTestPrintRQ()`.

@@ -1,12 +1,15 @@
 /*
  * Binds the six configuration icons. Most of them just set MainActivity's current page and redraw.
- * The test-print icon first checks for a stored Bluetooth address. It then either sends the print
+ * The add, remove and set-as-default icons also clear the shared connected flag, so the next test
+ * print reconnects to whatever printer is stored by then. The test-print icon first checks for a
+ * stored Bluetooth address that is well formed. It then either sends the print
  * at once, starts a printer connection, or asks to enable Bluetooth, and shows a progress message
  * in the last two cases. Views are looked up in the constructor, so the menu layout must already
  * be displayed.
  */
 package com.renvilia.mpa.app;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +68,8 @@
 			menuItemAdddevice.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Clearing the shared connected flag means the next test print takes the
-					// connect path rather than printing directly.
+					// connect path rather than printing directly. The remove and set-as-default
+					// pages clear it too, since they can change which printer is stored.
 					MainActivity.isBTConnected = false;
 					MainActivity.setCurrentPage(DISCOVER_DEVICES);
 					mainactivity.setViewToDisplayablePage();
@@ -73,12 +77,18 @@
 			});
 			menuItemRemovedevice.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The stored printer may be removed here, so an open connection may no
+					// longer match it.
+					MainActivity.isBTConnected = false;
 					MainActivity.setCurrentPage(REMOVE_DEVICE);
 					mainactivity.setViewToDisplayablePage();
 				}
 			});
 			menuItemSetasdefault.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A different default printer may be chosen here, so the next test print
+					// must connect to it instead of reusing the current connection.
+					MainActivity.isBTConnected = false;
 					MainActivity.setCurrentPage(SETDEFAULT_DEVICE);
 					mainactivity.setViewToDisplayablePage();
 				}
@@ -87,11 +97,16 @@
 			menuItemTestprint.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mainactivity.getLastURLInfo();
+					// The stored address is read once so that the checks below and the
+					// connection attempt all use the same value.
+					String btAddress = mainactivity.getBTAddress();
 					// Data Entry validation Check
-					if (mainactivity.getBTAddress() == null
-							|| mainactivity.getBTAddress().equals("")) {
-						// With no stored address, only an alert is shown and the current page is
-						// not changed.
+					if (btAddress == null || btAddress.equals("")
+							|| !BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+						// With no stored address, or one that is not a valid Bluetooth address,
+						// only an alert is shown and the current page is not changed. A malformed
+						// address would otherwise make getRemoteDevice throw after the progress
+						// message is already on screen.
 						MainActivity.showAlert(mainactivity, "Alert!",
 								R.string.testprint_msg, "OK");
 					} else {
@@ -109,8 +124,7 @@
 								// connection on btPrinterService. This handler returns without
 								// printing and leaves the progress message on screen.
 								BluetoothDevice device = mainactivity.btConn
-										.getBTAdapter().getRemoteDevice(
-												mainactivity.getBTAddress());
+										.getBTAdapter().getRemoteDevice(btAddress);
 								// Attempt to connect to the device
 								mainactivity.btPrinterService.connect(device);
 							}
